Queued calls to the remote transmission service can get lost or stuck. If a call fails in transit, for example because the service process died, it is thrown away, and the calls behind it sit in the queue until some unrelated later request. The same happens when the connection drops while calls are still waiting. Nothing limits the queue either, so if the service cannot be bound at all, every request is kept forever.

Wanted:
- Transport failures are retried a few times, in order.
- A dropped connection is re-established on its own while work is pending.
- The queue is bounded, dropping the oldest call when full.

Today each request is appended to mParamList under mBinderLock, a bind is attempted, and the handler thread drains the list once a service is connected. The drain loop takes the head with mParamList.remove(0) before calling mService.invokeService. The whole loop sits inside one try block that catches Exception. When a remote call throws, that call has already left the list and is gone. The loop ends, and the catch block only arms MSG_UNBIND_SERVICE for UNBIND_WAITING_TIME, which is 30000 ms.

The comment in that block says the remaining calls stay queued "for the next MSG_INVOKE_SERVICE". Nothing in the handler ever sends one, though. The only senders are onServiceConnected and bindService, so the leftovers wait for an unrelated future invokeService.

Disconnects have the same gap. onServiceDisconnected calls unbindService, which unbinds, quits the thread and clears mService. Any calls still in mParamList are stranded until someone calls invokeService again.

There is also no upper bound on the queue. If bindIntentService keeps returning false, for instance because the target package is absent, every request is still added to the list. Nothing ever drains it, so it grows with every analytics or greeting call the launcher makes.

Not every failure should be retried, and I want to separate two kinds. A RemoteException, which covers DeadObjectException, means the transaction did not get through, so sending the call again is the right thing. Any other exception coming out of the AIDL proxy is one the service itself threw and sent back. The call reached the service, and repeating it could duplicate an analytics event. So RemoteException counts an attempt and keeps the call at the head of the queue. Other exceptions drop the call, as they effectively do today, and the loop moves on to the next call instead of stopping.

Each queued call gets an attempts counter. After MAX_INVOKE_ATTEMPTS failed deliveries (three), the call is removed and draining continues, so one poisoned entry cannot block the queue forever.

On a retryable failure the drain stops, which keeps the calls in order. The handler then cancels any pending unbind and posts a delayed MSG_INVOKE_SERVICE after RETRY_WAITING_TIME. If the binder is really dead, onServiceDisconnected usually arrives first. unbindService quits the thread with quitSafely, so that future-dated retry message is discarded. That is fine, because the disconnect path now takes over. If the failure was transient and the connection survives, the delayed message simply drains again on the same handler.

For the disconnect path I considered keeping the binding instead of unbinding, since Android reconnects a live binding by itself when the service restarts. That would change the existing teardown, which also resets the thread and the shared fields. Instead, onServiceDisconnected keeps calling unbindService and then schedules a reconnect when the queue is non-empty.

The delay cannot live on the HandlerThread, because unbindService quits it. It goes on a Handler bound to the main looper, which outlives the thread. After RECONNECT_WAITING_TIME that handler hands the actual bind to ThreadPool, matching how invokeService keeps binding off the main thread. The reconnect step takes mBinderLock and does nothing if the queue has emptied or a service has connected in the meantime. Otherwise it binds and records the result in isBinded. onServiceConnected then calls sendMsg, checkThread builds a fresh thread, and the queue drains.

If the rebind fails, I do not loop. The calls stay queued for the next invokeService, and the queue cap keeps that bounded.

The cap itself is MAX_PENDING_CALLS, 50. Before appending, bindService drops the head when the list is already at that size and logs the dropped method name. Dropping the oldest rather than refusing the newest fits the callers. They include analytics, greeting, weather, location and agenda requests, where the newest request is the most relevant. invokeService is void, so no caller signature or return value changes. The only observable differences are retries, delayed redelivery and eviction when the service is unreachable.

Example one: "first", "second" and "third" are queued, and "first" throws a DeadObjectException. At present, "first" is gone, "second" and "third" remain, and only a 30000 ms unbind is armed. If the disconnect arrives, those two wait for the next unrelated invokeService. With the new logic, "first" stays at the head with attempts 1, and a retry is posted for 2000 ms. The disconnect unbinds and schedules a rebind after 2000 ms. onServiceConnected then delivers "first", "second" and "third" in that order.

Example two: the service package is missing, so every bindIntentService returns false. After 51 requests the present list holds 51 entries. The new list holds 50, with the first request evicted.

A few edge cases need care. While a retry message is pending, sendMsg sees hasMessages(MSG_INVOKE_SERVICE) as true and posts nothing immediate. A new call therefore waits for the retry instead of jumping ahead, which preserves order. I also switch the handler's own checks from mHandler.hasMessages to this handler's hasMessages. unbindService nulls mHandler, and the handler should not depend on that field from inside its own callback.

Several comments become false and need mending:
- the class header,
- the mParamList note, since bindService now also removes,
- the onServiceDisconnected remark,
- the drain comment.

A test should pin down three things. First, a proxy that throws RemoteException on the first delivery still delivers that call later, and before later calls. Second, a proxy that throws IllegalArgumentException drops that call but still delivers "second". Third, queuing more than 50 calls with binding failing keeps exactly 50, with the oldest gone.

@@ -4,8 +4,10 @@
  * queues each call as a TransParam under mBinderLock and then binds. When the connection arrives,
  * or when a service is already connected, sendMsg posts MSG_INVOKE_SERVICE to a HandlerThread that
  * checkThread creates as needed. That handler drains the queue into the service and arms a delayed
- * MSG_UNBIND_SERVICE. unbindService then releases the binding, quits the thread and clears the
- * shared fields, so the next call starts over.
+ * MSG_UNBIND_SERVICE. A call that fails in transit keeps its place and is tried again a few times;
+ * a connection that drops with calls still queued is bound again after a short wait, and the queue
+ * is capped so an unreachable service cannot make it grow without end. unbindService releases the
+ * binding, quits the thread and clears the shared fields, so the next call starts over.
  */
 package com.miui.home.launcher.assistant.provider;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.RemoteException;
 
 import com.miui.home.launcher.assistant.config.PALog;
 import com.miui.home.launcher.assistant.util.ThreadPool;
@@ -38,12 +41,44 @@
     private static final long UNBIND_WAITING_TIME = 30000;
     private static final int MSG_UNBIND_SERVICE = 0x01;
     private static final int MSG_INVOKE_SERVICE = 0x02;
-
-    /**
-     * Calls waiting for the service, in arrival order; bindService adds and the handler removes,
-     * both under mBinderLock.
+    /**
+     * A call whose delivery fails with a RemoteException is tried at most this many times in
+     * total before it is dropped.
+     */
+    private static final int MAX_INVOKE_ATTEMPTS = 3;
+    /**
+     * Upper bound on queued calls; when the service cannot be reached the oldest call is dropped
+     * to make room for a new one.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+    /** Delay before a call that failed in transit is tried again on the same connection. */
+    private static final long RETRY_WAITING_TIME = 2000;
+    /** Delay before binding again after the connection drops with calls still queued. */
+    private static final long RECONNECT_WAITING_TIME = 2000;
+
+    /**
+     * Calls waiting for the service, in arrival order, at most MAX_PENDING_CALLS of them;
+     * bindService adds and evicts the oldest when full, the handler removes delivered or given-up
+     * calls, all under mBinderLock.
      */
     private List<TransParam> mParamList = new ArrayList<>();
+    /**
+     * Main-looper handler that delays reconnecting; it outlives the HandlerThread, which
+     * unbindService quits.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Binding is kept off the main thread, as in invokeService.
+            ThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect();
+                }
+            });
+        }
+    };
     /**
      * Null until onServiceConnected and again after unbindService; the handler stops draining
      * while it is null, leaving calls queued.
@@ -74,9 +109,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-           // A dropped connection is handled like the idle timeout; calls still queued stay in
-           // mParamList until the next invokeService binds again.
+           // A dropped connection is released like the idle timeout; if calls are still queued,
+           // a new binding is made after RECONNECT_WAITING_TIME so they do not wait for the next
+           // invokeService.
            unbindService();
+           scheduleReconnect();
         }
     };
 
@@ -143,23 +180,42 @@
                         PALog.d(TAG, "handleMessage msg " + msg.what);
                         switch (msg.what) {
                             case MSG_INVOKE_SERVICE: {
-                                try {
-                                    synchronized (mBinderLock) {
-                                        // Drains calls in order while connected; if a remote call
-                                        // throws, that call is already removed and the rest stay
-                                        // queued for the next MSG_INVOKE_SERVICE.
-                                        while (!mParamList.isEmpty() && mService != null) {
-                                            TransParam param = mParamList.remove(0);
+                                synchronized (mBinderLock) {
+                                    // Drains calls in order while connected. A call leaves the
+                                    // queue only once it is delivered or given up.
+                                    boolean retry = false;
+                                    while (!mParamList.isEmpty() && mService != null) {
+                                        TransParam param = mParamList.get(0);
+                                        try {
                                             mService.invokeService(param.args, param.method, param.extras, param.extra);
+                                            mParamList.remove(0);
+                                        } catch (RemoteException e) {
+                                            // The call did not get through; it keeps its place at
+                                            // the head so order is preserved, unless it has used
+                                            // up its attempts.
+                                            param.attempts++;
+                                            PALog.i(TAG, "invoke failed method:" + param.method + " attempts:" + param.attempts);
+                                            if (param.attempts >= MAX_INVOKE_ATTEMPTS) {
+                                                mParamList.remove(0);
+                                                continue;
+                                            }
+                                            retry = true;
+                                            break;
+                                        } catch (Exception e) {
+                                            // The service itself rejected the call, so sending it
+                                            // again would repeat it; it is dropped and the rest go on.
+                                            PALog.i(TAG, "invoke rejected method:" + param.method);
+                                            mParamList.remove(0);
                                         }
-                                        if (mParamList.isEmpty() && !mHandler.hasMessages(MSG_UNBIND_SERVICE))
-                                            sendEmptyMessageDelayed(MSG_UNBIND_SERVICE, UNBIND_WAITING_TIME);
                                     }
-                                } catch (Exception e) {
-                                    // The unbind timer still starts, so a failed call does not keep
-                                    // the binding and the thread alive.
-                                    if (!mHandler.hasMessages(MSG_UNBIND_SERVICE))
+                                    if (retry) {
+                                        // A dead binder usually ends in onServiceDisconnected first,
+                                        // which quits this thread and reconnects instead.
+                                        removeMessages(MSG_UNBIND_SERVICE);
+                                        sendEmptyMessageDelayed(MSG_INVOKE_SERVICE, RETRY_WAITING_TIME);
+                                    } else if (mParamList.isEmpty() && !hasMessages(MSG_UNBIND_SERVICE)) {
                                         sendEmptyMessageDelayed(MSG_UNBIND_SERVICE, UNBIND_WAITING_TIME);
+                                    }
                                 }
                                 break;
                             }
@@ -178,6 +234,11 @@
     private void bindService(String[] args, String method, String[] extras, String extra) {
         synchronized (mBinderLock) {
             PALog.d(TAG, "invoke method:" + method);
+            // When the service stays unreachable the queue is capped, giving up the oldest call.
+            if (mParamList.size() >= MAX_PENDING_CALLS) {
+                TransParam dropped = mParamList.remove(0);
+                PALog.i(TAG, "queue full, drop method:" + dropped.method);
+            }
             // The call is queued before binding, so it is sent whenever the connection comes up,
             // through either the branch below or onServiceConnected.
             mParamList.add(new TransParam(args, method, extras, extra));
@@ -204,6 +265,35 @@
         // Action plus explicit package select the service, and BIND_AUTO_CREATE starts it if it is
         // not running; the result is false when nothing matching can be bound.
         return context.bindService(intent, mServiceConn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Arms a delayed rebind when calls are still queued after the connection is released; a later
+     * request replaces an earlier pending one.
+     */
+    private void scheduleReconnect() {
+        synchronized (mBinderLock) {
+            if (mParamList.isEmpty()) {
+                return;
+            }
+        }
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_WAITING_TIME);
+    }
+
+    /**
+     * Binds again for calls left over from a dropped connection. Nothing happens if the queue has
+     * emptied or a service is connected in the meantime; a failed bind leaves the calls queued
+     * for the next invokeService.
+     */
+    private void reconnect() {
+        synchronized (mBinderLock) {
+            if (mParamList.isEmpty() || mService != null) {
+                return;
+            }
+            PALog.i(TAG, "reconnect for " + mParamList.size() + " queued calls");
+            isBinded = bindIntentService(mContext);
+        }
     }
 
     /**
@@ -240,6 +330,8 @@
         String method;
         String[] extras;
         String extra;
+        /** Deliveries of this call that failed with a RemoteException so far. */
+        int attempts;
 
         public TransParam(String[] args, String method, String[] extras, String extra) {
             this.args = args;
